In the filter sheet, any filters a user has checked or unchecked but not yet applied are lost when the system kills the app in the background and restores it later. The sheet comes back with the selection it was opened with, and nothing tells the user that the clicks are gone. Applying at that point sends the old selection. We want the sheet to come back with the unapplied selection exactly as the user left it. A sheet that is opened fresh must still start from the filters passed to it.

The view model reads its filter groups from `savedStateHandle` under `ARG_FILTERS`, maps them once through `uiMapper.mapToFilteringItems`, and puts the result into `mutableItems`. After that, every click only changes `mutableItems`, which is plain memory. The handle survives process death, but the clicks are never written to it. A rebuilt view model therefore maps the opening groups again and has no way of knowing that anything was toggled. A configuration change is not the problem, because the same view model instance outlives it.

The missing piece is small: which filters currently differ from the opening selection. A toggle is a flip, so a filter's state follows from its original state and from whether its id has been flipped an odd number of times. I can therefore store just the ids that are currently flipped and replay them over the freshly mapped items. A list of strings also fits into a saved-state Bundle without any further support, as long as I hand over an `ArrayList`.

Two other approaches suggest themselves. I could save the whole item list, but then `FilteringItem` would have to be storable in a Bundle, which still has to be checked, and the saved state would hold titles and other data that the mapper can rebuild anyway. I could also write the merged groups back under `ARG_FILTERS`, but that overwrites the opening selection, and `filterGroups` is meant to stay the untouched template. Keeping the flipped ids under a key of their own leaves the argument alone.

Take an opening selection where filter "1" is unchecked and filter "2" is checked, and the user clicks "2". Today `mutableItems` holds "2" as unchecked, but after process death the new instance shows "2" as checked again. With the change, the click also saves a list containing "2", and the new instance maps the groups and flips "2", so it comes up unchecked. If the user clicks "2" twice, the second click takes the id out of the saved list. The list is then empty, and the restored sheet matches the opening one, which is also what the user last saw.

The flip itself should exist only once. Today it sits inside `toggleFilter` and compares `filterAttributeId` with a single id. I move it into a private extension on the item list that takes a collection of ids, so a click passes a one-element list and the restore passes all saved ids. If two filters happen to share an id, a click flips both of them today, and the restore flips both in the same way, so the two paths cannot drift apart.

A few edge cases need a look. With nothing saved, the id list is empty, the extension returns an equal list, and a fresh sheet starts as it does now. A click with an id that matches no filter still produces an equal list, so the flow does not emit. That id does land in the saved list, but it is harmless there, because the restore finds no filter for it either. The saved ids always belong to the right groups, since both are read from the same handle.

`savedStateHandle` has to become a private property, because it is now needed after construction. The constructor's parameters and their order stay the same, so injection is unaffected. The sheet already calls `onFilterClick` for every click, so it needs no change to benefit. The comment at the top of the file describes the state flow from saved groups to items, so it should also mention the saved ids.

A test can build one view model on a `SavedStateHandle` holding some groups, click a filter, then build a second view model on the same handle and expect both `items` values to be equal. A second case should click the same filter twice and expect the second instance to show the opening selection. A third should click two different filters and undo one of them, which pins down that removing one id leaves the other in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable filter list for the sheet and turns it into an apply result. The original
  * groups come from saved state once. They are mapped into the items flow, which clicks then edit
- * by toggling. applyFilters merges the current items back into the original groups and publishes
+ * by toggling. The ids of toggled filters go into saved state as well, so a view model rebuilt
+ * after process death shows the same unapplied selection.
+ * applyFilters merges the current items back into the original groups and publishes
  * them as a one-shot event.
  */
 package com.renmero.mobile.android.feature.filters.ui.filters
@@ -18,12 +20,13 @@
 
 @HiltViewModel
 class FopFilteringViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val uiMapper: FiltersUiMapper
 ) : AutoClearViewModel() {
 
     companion object {
         const val ARG_FILTERS = "argFilters"
+        private const val STATE_TOGGLED_IDS = "stateToggledIds"
     }
 
     /**
@@ -32,7 +35,13 @@
      */
     private val filterGroups: List<FilterGroup> = savedStateHandle[ARG_FILTERS] ?: emptyList()
 
-    private val mutableItems = MutableStateFlow(uiMapper.mapToFilteringItems(filterGroups))
+    /**
+     * Starts from the original groups with the saved toggles replayed on top. Nothing is saved
+     * when the sheet is opened fresh, so the items then match the groups.
+     */
+    private val mutableItems = MutableStateFlow(
+        uiMapper.mapToFilteringItems(filterGroups).withToggled(savedToggledIds())
+    )
     val items = mutableItems.asStateFlow()
 
     /**
@@ -44,9 +53,28 @@
     private fun toggleFilter(toggleSortOptionId: String) {
         // Replaces the whole list, so the StateFlow emits a new value. An id that matches no
         // filter produces an equal list, and StateFlow does not re-emit an equal value.
-        mutableItems.value = mutableItems.value.map {
+        mutableItems.value = mutableItems.value.withToggled(listOf(toggleSortOptionId))
+        saveToggledId(toggleSortOptionId)
+    }
+
+    /**
+     * A second toggle of the same id restores the original state, so the id is removed again.
+     * The saved list names only the ids that currently differ from filterGroups.
+     */
+    private fun saveToggledId(filterId: String) {
+        val savedIds = savedToggledIds()
+        val updatedIds = if (filterId in savedIds) savedIds - filterId else savedIds + filterId
+        // An ArrayList, because SavedStateHandle only accepts types that fit into a Bundle.
+        savedStateHandle[STATE_TOGGLED_IDS] = ArrayList(updatedIds)
+    }
+
+    private fun savedToggledIds(): List<String> =
+        savedStateHandle[STATE_TOGGLED_IDS] ?: emptyList()
+
+    private fun List<FilteringItem>.withToggled(ids: Collection<String>): List<FilteringItem> {
+        return map {
             when (it) {
-                is FilteringItem.Filter -> if (it.filterAttributeId == toggleSortOptionId) {
+                is FilteringItem.Filter -> if (it.filterAttributeId in ids) {
                     it.copy(isChecked = !it.isChecked)
                 } else {
                     it
